The rent tab tests cover a single relaunch and a single user. Nothing shows that a paid space is still shown the same way when the app starts a second time. Nothing shows that a cancelled order frees its space for someone other than the user who left it. The overtime case never checks that the fee description gets the lock id in use. The fee description steps are also written out inline and cannot be reused. The suite should cover these cases so that regressions in persistence, cancellation and fee links are caught.

Today the tests order and pay for a space through RentTabs, relaunch the home page once with RentTabs.rentTab(), and read the rent tab's views by id through the static text helper. The first test also taps the price view, pulls the recorded intent with shadowOf(info).getNextStartedActivity(), builds MonthlyFeeDescActivity from it, and checks that the web view's last loaded url contains "lockId=R1-001". The overtime test checks the overtime label, the per-15-minute rate and the instruction dialog. The last test shows that a second order of the same space is refused with the toast "该车位已被租用" while the first prepay screen is open. It then shows the order is accepted after backing out.

Several things the class comment promises are only partly pinned down. The comment says the rent tab shows the rent info "when the app starts again". Yet every test relaunches exactly once, so a tab that only worked from state left over in memory after payment would pass. The overtime test never asserts that the shown fragment is a RentFragment. It also never looks at the fee description at all, so a wrong lock id for an overtime space would go unnoticed. The cancellation test reorders with the same user, which shows the space is free again for that user. It does not show that the space is released for anyone else. It also never checks that the refused second attempt leaves the first order alone.

The fee description steps are four lines of Robolectric plumbing. I want to use them from three tests, so I'll pull them into a static helper next to text. The helper taps R.id.text_price_perquarter on the given HomePageActivity, builds the description activity from the next started intent, and returns the loaded url. It keeps the same static, package-level style as text, and its comment says what it returns. The first test then calls it and keeps its exact assertion that the url contains "lockId=R1-001". The check stays as strict as before, and the comment above it is shortened to match.

For the overtime test I add the RentFragment assertion right after the relaunch, the same way the first test does. After the dialog is confirmed and closed, I call the helper. I assert the url contains "lockId=" joined with RentTabs.rentedLockId(). I don't know the literal id of position 7, so I compare against what the user model reports instead of inventing a value. That still catches a fee link that carries a different or empty id. Clicking the price after the dialog is dismissed should behave as in the first test, since the dialog is closed by then. This probably holds, but the run will confirm it.

In the cancellation test I add one assertion after the refusal toast is awaited: the first prepay screen is not finishing. This pins down that the refusal does not tear down the pending order as a side effect. The later onBackPressed and waitFor(prepay::isFinishing) still do the real cancelling. Without this check, a refusal that happened to close the first prepay screen would make the final reorder pass for the wrong reason.

The first new test signs in 13800000402M, a number no other test uses, in keeping with the "distinct user" rule in the class comment. It orders and pays position 0, reads the lock id, and relaunches the home page twice. The first launch records the area name and detail area. The second launch must show the same area name and detail area, a RentFragment, the remaining-time label "剩余占用时间", the same rentedLockId, and a fee url with that lock id. Each test starts its own backend in setUp through Backends.start(), so position 0 should give the same values the first test sees. I therefore also assert the lock id is "R1-001".

The second new test signs in 13800000403M and orders position 0 with plate "苏A00403" but leaves it unpaid. It then backs out of the prepay screen and waits until it finishes. After that it signs in 13800000406M and calls orderAndPay for position 0. orderAndPay already has to reach payment to succeed. On top of that, the test asserts rentedLockId is "R1-001", the relaunched tab is a RentFragment, and the label is "剩余占用时间". Position 0 is the one space whose non-overtime state the suite already knows, which is why I use it here rather than position 3 or 7.

I considered another test in which a second user tries a space that is already paid for and expects the same refusal toast. The space list might hide or disable a rented space, so chooseSpace could fail before any toast appears. That would be guessing at list behaviour the file does not show, so I leave it out. I also avoid asserting what the rent tab shows for a user with no paid space, because nothing here shows that view's ids or texts.

Two examples show what changes. For the first test, under the present lines, a url such as "...?lockId=R1-001" passes the inline check. Under the new lines the same url comes back from the helper and passes the same contains check. For the overtime test, under the present lines a fee link with "lockId=" and nothing after it passes, because the link is never opened. Under the new lines rentedLockId returns some id X, and the url must contain "lockId=X", so that link now fails.

No names other files might rely on change. The existing tests keep their names and assertions, and text keeps its signature. The only addition to the class surface is the package-level helper, which nothing outside this class calls. No new imports are needed: Intent, WebView, Robolectric, MonthlyFeeDescActivity and shadowOf are already imported and stay in use through the helper.

The class comment at the top describes each test's shape and names the last test as the refusal one. That stops being true, because the new tests go after it. I extend the comment to say that further tests relaunch the home page twice to show the rent info is kept, and hand a cancelled order's space to another user. The cancellation test then signs in two users, but both are numbers not used elsewhere, so "a distinct user" still holds.

What these tests pin down is that rent info survives repeated starts, that the fee link follows the lock id in use even for an overtime space, that a refused reorder keeps the pending prepay alive, and that cancelling an unpaid order frees the space for any user. The tearDown that clears "ddtc.location" still covers every test, including the two new ones, since they go through RentTabs as well.

@@ -2,8 +2,10 @@
  * Checks what the rent tab shows after a space of the rent area is ordered and prepaid, and what
  * happens to an order left unpaid. Each test signs in a distinct user, orders a space by its list
  * position through RentTabs, and then relaunches the home page. It reads the rent tab's views by
- * id. The last test shows that a second order of a space is refused while the first order's prepay
- * screen is open, and accepted again once that screen is left.
+ * id. A later test shows that a second order of a space is refused while the first order's prepay
+ * screen is open, and accepted again once that screen is left. Further tests relaunch the home
+ * page a second time to show that the rent info is kept, and hand a cancelled order's space to
+ * another user.
  */
 package com.ixrovel.ddtc.rent;
 
@@ -62,6 +64,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the price on the rent tab and builds the fee description from the recorded intent,
+     * returning the url its web page loads, which shows the lock id it was handed.
+     */
+    static String feeUrl(HomePageActivity info) {
+        info.findViewById(R.id.text_price_perquarter).performClick();
+        Intent fee = shadowOf(info).getNextStartedActivity();
+        MonthlyFeeDescActivity rules = Robolectric.buildActivity(MonthlyFeeDescActivity.class, fee).setup().get();
+        return shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void orderedSpaceIsShownOnTheRentTab() {
         Backends.signIn(mBackend, "13800000401M");
@@ -78,12 +91,8 @@
         assertEquals("剩余占用时间", text(info, R.id.tv_time_rentleft));
         assertTrue(text(info, R.id.text_time_rentright).contains("天"));
 
-        // Tapping the price starts the fee description; building that activity from the recorded
-        // intent shows which lock id it hands to its web page.
-        info.findViewById(R.id.text_price_perquarter).performClick();
-        Intent fee = shadowOf(info).getNextStartedActivity();
-        MonthlyFeeDescActivity rules = Robolectric.buildActivity(MonthlyFeeDescActivity.class, fee).setup().get();
-        String url = shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Tapping the price starts the fee description, whose web page is handed the lock id.
+        String url = feeUrl(info);
         assertTrue(url, url.contains("lockId=R1-001"));
     }
 
@@ -95,6 +104,7 @@
         RentTabs.orderAndPay("13800000405M", 7);
 
         HomePageActivity info = RentTabs.rentTab().get();
+        assertTrue(RentTabs.tab(info) instanceof RentFragment);
         assertEquals("已超时占用", text(info, R.id.tv_time_rentleft));
         assertEquals("（2.50元/15分钟）", text(info, R.id.text_overtime_price));
         info.findViewById(R.id.tv_overtime_instruction).performClick();
@@ -106,6 +116,10 @@
         // Confirming must close the dialog.
         dialog.findViewById(R.id.button_confirm).performClick();
         assertTrue(!dialog.isShowing());
+
+        // The fee description of an overtime space is handed the lock id in use, as for any other.
+        String url = feeUrl(info);
+        assertTrue(url, url.contains("lockId=" + RentTabs.rentedLockId()));
     }
 
     @Test
@@ -120,6 +134,8 @@
         // Ordering the same space again with the same plate is refused with a toast while the
         // first prepay screen is open.
         Backends.waitFor(() -> "该车位已被租用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the first order as it was, its prepay screen still open.
+        assertTrue(!prepay.isFinishing());
 
         // Backing out of the prepay screen cancels the order; the final order only passes if the
         // space was freed, since order() asserts that the prepay screen opens.
@@ -127,4 +143,44 @@
         Backends.waitFor(prepay::isFinishing);
         RentTabs.order(3, "苏A00404");
     }
+
+    @Test
+    public void rentInfoIsKeptAcrossRelaunches() {
+        Backends.signIn(mBackend, "13800000402M");
+        RentTabs.orderAndPay("13800000402M", 0);
+        String lockId = RentTabs.rentedLockId();
+        assertEquals("R1-001", lockId);
+
+        HomePageActivity first = RentTabs.rentTab().get();
+        String area = text(first, R.id.text_areaname);
+        String detail = text(first, R.id.text_detailarea);
+
+        // Starting the app once more must show the same rented space, not an empty rent tab.
+        HomePageActivity second = RentTabs.rentTab().get();
+        assertTrue(RentTabs.tab(second) instanceof RentFragment);
+        assertEquals(area, text(second, R.id.text_areaname));
+        assertEquals(detail, text(second, R.id.text_detailarea));
+        assertEquals("剩余占用时间", text(second, R.id.tv_time_rentleft));
+        assertEquals(lockId, RentTabs.rentedLockId());
+        String url = feeUrl(second);
+        assertTrue(url, url.contains("lockId=" + lockId));
+    }
+
+    @Test
+    public void cancelledOrderFreesTheSpaceForAnotherUser() {
+        Backends.signIn(mBackend, "13800000403M");
+        // The first user orders the space and backs out of its prepay screen without paying.
+        MonthlyPrePayActivity prepay = RentTabs.order(0, "苏A00403").get();
+        prepay.onBackPressed();
+        Backends.waitFor(prepay::isFinishing);
+
+        // A second user may then order the same space and pay for it; it becomes that user's.
+        Backends.signIn(mBackend, "13800000406M");
+        RentTabs.orderAndPay("13800000406M", 0);
+        assertEquals("R1-001", RentTabs.rentedLockId());
+
+        HomePageActivity info = RentTabs.rentTab().get();
+        assertTrue(RentTabs.tab(info) instanceof RentFragment);
+        assertEquals("剩余占用时间", text(info, R.id.tv_time_rentleft));
+    }
 }
